A saved RSA key pair can only be restored today from two separate hex strings, one for each half. The private key's encoding already contains the modulus and public exponent, yet nothing rebuilds the matching public key from it. Code that keeps only the private hex, or that must check a stored public key against it, has nowhere to turn. I would like to derive the public key from any private key this class encodes, and to restore a whole key pair from the private hex alone. The derived public key must encode to exactly the same bytes as the public key generated alongside it.

Today a key pair lives in two forms that never meet again once written out. generateKeyPair hands the Bouncy Castle parameters to createKeyPair, which builds a PKCS#8 PrivateKeyInfo around an RSAPrivateKeyStructure and an X.509 SubjectPublicKeyInfo around an RSAPublicKeyStructure. It then keeps only the encoded bytes in a KeyPrivate and a KeyPublic. getKeyString turns either one into hex, and createPublicKey and createPrivateKey wrap decoded hex back into key objects without looking inside. The round trip works, but only one half at a time.

The gap is that the private encoding is a superset of the public one. The RSAPrivateKeyStructure is given the modulus and the public exponent as its first two fields, alongside the private exponent, p, q and the CRT values. So everything needed for the public key is already sitting inside the private bytes. Still, a caller holding only the private hex has no way to get the public key, and a caller holding both cannot confirm that they belong together. The licence classes are probably the clearest case: they pair an embedded public key constant with a private key string passed in separately. Nothing in this class can say whether those two match.

I want two things. The first is a public way to turn a PrivateKey into its matching PublicKey. The second is a way to restore a full KeyPair from the private hex alone. The first is the core. The second is a thin convenience that decodes the hex as createPrivateKey does and pairs the result with the derived public half. I name the first derivePublicKey rather than overloading createPublicKey. A createPublicKey(PrivateKey) next to createPublicKey(String) would turn a literal null argument into an ambiguous call. The two methods also do different jobs: one wraps bytes unchecked, the other parses and re-encodes. The restore method can reasonably be an overload of createKeyPair taking a String. The existing createKeyPair takes two parameter objects, so the arities differ and nothing conflicts.

For the derived key to be byte-identical to the generated one, both must come from the same encoding code. So I pull the two halves of createKeyPair into package-level helpers, encodePublicKey and encodePrivateKey. Each one builds its info structure exactly as today and wraps the encoded bytes. createKeyPair then only calls the two helpers and builds the KeyPair. The private side must go through the same refactor, even though deriving does not need it, so the two encoders stay symmetrical. The parsePrivateKey comment, which says it expects the layout that createKeyPair writes, then needs to name encodePrivateKey instead. Otherwise it points at a method that no longer holds that code.

The alternative would be to read the RSAPrivateKeyStructure fields straight out of the ASN.1 sequence in derivePublicKey. That would duplicate what parsePrivateKey and PrivateKeyFactory already do. It would also tie the new method to one BC structure class a second time. Going through parsePrivateKey keeps one parsing path. It gives back an AsymmetricKeyParameter, which for an rsaEncryption PrivateKeyInfo is an RSAPrivateCrtKeyParameters. That is the same class generateKeyPair already casts the generator's private half to, and it exposes getModulus and getPublicExponent. From those two values I build a plain RSAKeyParameters with the private flag false and pass it to encodePublicKey.

I do not cast blindly. A PrivateKey whose algorithm identifier names something else, such as a non-RSA key from another source, would probably come back from PrivateKeyFactory as a different parameter type. For that case I check with instanceof and throw an IOException with a short message. IOException is what parsePrivateKey and createKeyPair already declare, so callers need no new handling. Bytes that are not a PrivateKeyInfo at all fail earlier, inside parsePrivateKey, just as they would today in any signing path. I leave that behaviour alone.

Take an example. SignatureTest generates a pair with generateKeyPair(1024, 20) and turns each half into hex with getKeyString. Today, createPrivateKey on the private hex gives a KeyPrivate and nothing more. The public hex must be carried separately, and if it is lost the pair cannot be rebuilt. With the new lines, createKeyPair on that same private hex returns a KeyPair. Its private half holds the same bytes as before. Its public half is a KeyPublic whose getKeyString equals getKeyString(pair.getPublic()) character for character. Both SubjectPublicKeyInfo structures are built by encodePublicKey from the same modulus and exponent under the same rsaEncryption identifier.

A second example is a mismatched input. Hand createKeyPair the public hex by mistake. createPrivateKey still wraps it without checking, as its comment promises. Then derivePublicKey calls parsePrivateKey, which reads an ASN.1 sequence and tries to treat a SubjectPublicKeyInfo as a PrivateKeyInfo. That probably fails with a runtime exception from the BC constructor, not a quiet wrong answer. Today the same mistake surfaces only later, when something tries to sign with the key. So the new path fails sooner but no differently in kind.

Nothing that callers rely on changes. generateKeyPair still produces the same structures through createKeyPair, now by way of the helpers. getKeyString, createPublicKey, createPrivateKey, parsePublicKey and parsePrivateKey keep their signatures and behaviour. The helpers throw IOException, as createKeyPair already did around these getEncoded calls, so the declared exceptions of existing methods are unchanged. The comments inside createKeyPair about the field order of RSAPrivateKeyStructure and about keeping only encoded bytes move with the code they describe. The class header and the getKeyString comment each gain a sentence about the new path, so they stay true.

One subtle point is the public exponent. generateKeyPair draws a random odd exponent rather than using a fixed one. So the derived key is only correct if it reads the exponent from the private structure and does not assume a constant. getPublicExponent on the CRT parameters gives exactly what generateKeyPair put there, because the encoder writes privateKey.getPublicExponent() as the second field.

A test should pin down byte equality. For a freshly generated pair, getKeyString(derivePublicKey(pair.getPrivate())) must equal getKeyString(pair.getPublic()). It should also check that createKeyPair on getKeyString(pair.getPrivate()) yields a pair where a signature made with the private half verifies with the derived public half. That ties the feature to the signature code that consumes it. A negative case is also worth adding: a private key that does not belong to a second generated pair should produce a public key different from that pair's public key.

I keep the new public methods next to createPublicKey and createPrivateKey, since they sit at the same string-and-key boundary. The encoding helpers go right after createKeyPair, where the encoding code lived before, and stay package-visible like the parse methods. Later code in this package could then encode parameters without building a full pair. I need no new imports: RSAKeyParameters, RSAPrivateCrtKeyParameters, KeyPair, PublicKey and PrivateKey are all imported already.

@@ -4,7 +4,9 @@
  * generateKeyPair produces parameters and hands them to createKeyPair, which encodes them.
  * getKeyString and the two create methods convert between a key's encoded bytes and hex text, so a
  * key can be written out and rebuilt. The parse methods turn the encoded bytes back into
- * parameters for cipher and signature code.
+ * parameters for cipher and signature code. A private key also carries its modulus and public
+ * exponent, so derivePublicKey rebuilds the matching public key from it, and createKeyPair can
+ * restore a whole pair from the private hex alone.
  */
 package ca.syberia.crypto;
 
@@ -64,7 +66,8 @@
 
    /**
     * Inverse of createPublicKey and createPrivateKey: the hex of a key's encoded bytes decodes
-    * back to an equal byte array.
+    * back to an equal byte array. The hex of a private key is also what createKeyPair(String)
+    * takes to restore both halves.
     */
    public static String getKeyString(Key key)
    {
@@ -84,13 +87,65 @@
    {
       return(new KeyPrivate(Hex.decode(raw)));
    }
+
+   /**
+    * Rebuilds the public half of an RSA key from its private half. The PKCS#8 encoding holds the
+    * modulus and the public exponent, so the result encodes to the same bytes as the public key
+    * generated alongside it.
+    */
+   public static PublicKey derivePublicKey(PrivateKey key) throws IOException
+   {
+      AsymmetricKeyParameter parameters = parsePrivateKey(key);
+      if (!(parameters instanceof RSAPrivateCrtKeyParameters))
+      {
+         throw new IOException("Private key does not hold RSA CRT parameters");
+      }
+      RSAPrivateCrtKeyParameters privateKey = (RSAPrivateCrtKeyParameters) parameters;
+      RSAKeyParameters publicKey = new RSAKeyParameters(false, privateKey.getModulus(), privateKey.getPublicExponent());
+      return(encodePublicKey(publicKey));
+   }
+
+   /**
+    * Restores a full pair from the hex string of a private key alone, as written by getKeyString.
+    * The hex is wrapped as createPrivateKey does, and the public half comes from derivePublicKey.
+    */
+   public static KeyPair createKeyPair(String rawPrivate) throws IOException
+   {
+      PrivateKey privateKey = createPrivateKey(rawPrivate);
+      PublicKey publicKey = derivePublicKey(privateKey);
+      return(new KeyPair(publicKey, privateKey));
+   }
    
    /**
-    * The private parameters go into a PKCS#8 PrivateKeyInfo and the public ones into an X.509
-    * SubjectPublicKeyInfo, both tagged rsaEncryption; their encodings are the bytes the parse
-    * methods expect.
+    * Encodes both halves with encodePublicKey and encodePrivateKey; their encodings are the bytes
+    * the parse methods expect.
     */
    static KeyPair createKeyPair(RSAKeyParameters publicKey, RSAPrivateCrtKeyParameters privateKey) throws IOException
+   {
+      // Only the encoded bytes are kept; the parameter objects are not stored in the returned
+      // pair.
+      KeyPair keyPair = new KeyPair(encodePublicKey(publicKey), encodePrivateKey(privateKey));
+      return(keyPair);
+   }
+
+   /**
+    * Wraps the public parameters in an X.509 SubjectPublicKeyInfo tagged rsaEncryption. Both
+    * generated and derived public keys pass through here, so equal parameters give equal bytes.
+    */
+   static PublicKey encodePublicKey(RSAKeyParameters publicKey) throws IOException
+   {
+      SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(
+           AlgorithmIdentifier.getInstance(PKCSObjectIdentifiers.rsaEncryption),
+           new RSAPublicKeyStructure(
+              publicKey.getModulus(),
+              publicKey.getExponent()));
+      return(new KeyPublic(publicKeyInfo.getEncoded()));
+   }
+
+   /**
+    * Wraps the private CRT parameters in a PKCS#8 PrivateKeyInfo tagged rsaEncryption.
+    */
+   static PrivateKey encodePrivateKey(RSAPrivateCrtKeyParameters privateKey) throws IOException
    {
       // The CRT fields are passed in the order the RSAPrivateKeyStructure constructor takes them:
       // modulus, public and private exponent, p, q, both CRT exponents, then the q inverse.
@@ -104,18 +159,7 @@
             privateKey.getDP(),
             privateKey.getDQ(),
             privateKey.getQInv()).toASN1Object());
-
-      SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(
-           AlgorithmIdentifier.getInstance(PKCSObjectIdentifiers.rsaEncryption),
-           new RSAPublicKeyStructure(
-              publicKey.getModulus(),
-              publicKey.getExponent()));
-      // Only the encoded bytes are kept; the parameter objects are not stored in the returned
-      // pair.
-      KeyPair keyPair = new KeyPair(new KeyPublic(publicKeyInfo.getEncoded()), 
-        new KeyPrivate(privateKeyInfo.getEncoded()));
-
-      return(keyPair);
+      return(new KeyPrivate(privateKeyInfo.getEncoded()));
    }
 
    /**
@@ -132,7 +176,7 @@
    }
 
    /**
-    * Same steps as parsePublicKey, but expecting the PrivateKeyInfo layout that createKeyPair
+    * Same steps as parsePublicKey, but expecting the PrivateKeyInfo layout that encodePrivateKey
     * writes.
     */
    static AsymmetricKeyParameter parsePrivateKey(PrivateKey key) throws IOException
